When a user taps start on the recommendation card and overlay permission is missing, they only get the permission dialog. After they grant the permission nothing else happens, so the tap is lost and they have to find the card and tap start again. A start that was held up by the missing permission should continue by itself once the permission is granted, as long as that happens within about two minutes. It should continue only once, should not be counted as a second click, and should do nothing if captions are already running by then.

The part of the start that matters here is the choice after the click has been reported. If the statement is not agreed and the summary switch is on, the download starts at once. Otherwise the code asks `needsOverlayPermission`. When that returns true it calls `postShowPermissionDialog` and the block ends there. The existing comment says so plainly: the notice screen is not opened, and the user has to tap start again.

The cause is that the tap leaves nothing behind. The branch that posts the dialog stores no state and registers no callback, so when the permission arrives, nothing in this code knows that a start was wanted. The second tap is also awkward to make, because a start sends a seedling intent with `SeedlingIntentFlagEnum.END`, which most likely takes the card away before the user returns from the settings page.

The fix therefore needs two things: a signal that the permission has changed, and a way to run the same choice again without a tap. For the second, I move the branch choice out of the posted block into `startCaptionFlow`, and the code that opens the notice screen into `openNoticeScreen`. The click reporting stays in the tap path, so a continued start does not count as another click on the card.

For the signal, I considered polling `needsOverlayPermission` with `ThreadUtils.postToMainDelayed`, which this code already uses. That works, but it wakes the main thread repeatedly while the user reads a settings page, and the interval is a guess. The platform offers `AppOpsManager.startWatchingMode`, which calls a listener when the mode of a given operation changes for a given package. I watch `OPSTR_SYSTEM_ALERT_WINDOW` for our own package and let the callback trigger the check.

Trying again from `onShow` would be another option, but it depends on the card being shown again after the grant. Since a start ends the card, that may never happen. It would also tie the continuation to an unrelated event, because a later card could appear for a different call.

The callback is only a hint. It does not say whether the mode went to allowed or to denied, so `continueStartIfPermitted` asks `needsOverlayPermission` again and returns if the permission is still missing. The listener then stays registered, so a user who switches the toggle off and on again still gets the start. This keeps a single definition of missing permission for the tap and the continuation.

Take a user whose statement is already agreed and whose overlay permission is missing, and who grants it 20 seconds after the tap. With the present lines, the tap shows the dialog, and at 20 seconds nothing happens. With the new lines, the tap registers the listener and shows the same dialog. The grant then triggers the check, `needsOverlayPermission` returns false, and `openNoticeScreen` sends the close broadcast and starts the notice screen 100 ms later, with `from` set to 7 as before.

If the same user grants the permission 150 seconds after the tap, the result matches today's. `OVERLAY_PERMISSION_WAIT_TIMEOUT` is 120,000 ms, so the listener is already unregistered and no screen opens. I want a limit because a notice screen that appears long after the tap, perhaps when the user grants the permission for another reason, would be confusing. Two minutes should be enough to get through the settings page.

The continuation goes through the whole of `startCaptionFlow` and does not jump straight to the notice screen. Suppose the statement is not agreed and the summary switch was off at the tap but is on when the permission arrives. A second tap at that moment would start the download, and the continued start now does the same. Opening the notice screen directly would act on a state that is no longer true.

Repeated events need care, because the system may deliver more than one change for one toggle, and the user may tap start again while a wait is active. `startCaptionFlow` begins by dropping any existing wait, and each callback compares its own listener with `mOverlayPermissionWatcher`. A late callback from an old wait therefore finds a different value or null and returns. The timeout makes the same comparison, so the timer of a first tap cannot end the wait of a second one.

The listener is called on a binder thread, so its only work there is to post to the main thread. The tap's block and the timeout also run on the main thread, so the field needs no lock. I register the listener before posting the dialog, so that a quick grant cannot fall between the two steps.

There is one case where continuing would be wrong even though the permission is there: the user may have started captions another way in the meantime. `ApplicationMutualExclusionControl.isSubtitleEngineOpen()` answers that, so the continuation ends the wait and stops if the engine is open. I do not add this check to the tap itself, because an explicit tap acts regardless of the engine today and should keep doing so.

`onDestroy` needs a decision as well. Ending the wait there looks tidy, but a start collapses the card panel itself, so `onDestroy` probably arrives while the user is still looking at the permission dialog. Cancelling at that point would defeat the feature in its most common case. I leave the wait alone and say why next to the place where the card is cleared, since a later reader could easily add the cancellation. The description at the top of the file also has to mention the waiting start.

A test should pin down that a grant within the limit opens the notice screen exactly once, even when two changes are delivered. It should also check that a change which leaves the permission missing opens nothing, that a grant after the limit opens nothing, and that an open subtitle engine suppresses the continuation. The click report should appear once for the tap and not again. On a device it still has to be checked that the notice screen may start while the settings page is in front. That probably holds, because the overlay permission has just been granted.

@@ -4,11 +4,13 @@
  * stored and ClickThrottle does not block. The start work runs on the main thread. Depending on
  * the statement and summary-switch state, a start either begins the AI download, asks for overlay
  * permission, or opens the user-notice screen with a RecordSummaryListener binder that drives the
- * download once the notice is finished. onDestroy clears the card and the remembered last call
- * name.
+ * download once the notice is finished. A start that lacks overlay permission waits for a limited
+ * time and continues once the permission is granted. onDestroy clears the card and the remembered
+ * last call name, but not a waiting start.
  */
 package com.coloros.accessibilityassistant
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -52,6 +54,7 @@
         private const val KEY_INTENT_ID = "intent_id"
         private const val EVENT_CLICK_START = "onStartButton"
         private const val DELAY_START_STATEMENT = 100L
+        private const val OVERLAY_PERMISSION_WAIT_TIMEOUT = 120_000L
     }
 
     /**
@@ -61,6 +64,12 @@
     private var mSeedingCard: SeedlingCard? = null
 
     private var mOverlayPermissionDialog: OverlayPermissionDialog? = null
+
+    /**
+     * Non-null only while a start waits for overlay permission. Used on the main thread only.
+     */
+    private var mOverlayPermissionWatcher: AppOpsManager.OnOpChangedListener? = null
+
     /**
      * Every path returns super.call's result. The start work is posted to the main thread, so the
      * returned Bundle never reflects it. A method other than EVENT_CLICK_START passes the checks,
@@ -93,55 +102,7 @@
                     SummaryDataTrackReporter.reportEventClickRecommendCardOpen(CallEntranceData.getLastCallName())
                     SubtitleReporterOs14.reportEventWithFlag(
                         "5", flag = true)
-                    // Branch choice, for example: statement not agreed and summary switch on
-                    // starts the download at once with no notice screen. Statement agreed, or not
-                    // agreed with the switch off, goes to the overlay check and then the notice
-                    // screen.
-                    if (!SubtitlePrefDb.isSubtitleStatementAgreed() &&
-                        SettingUtils.getCallSummaryRealSwitchStatus()) {
-                        SubtitlePrefDb.setCardExpanded(true)
-                        val downloadAi =
-                            SubtitleImplRouter.getRouter().getService() as SubtitleService?
-                        downloadAi?.startDownload(
-                            null, true, false)
-                        SmartVoiceDataManger.syncRecommendSmartStatus()
-                    } else {
-                        val helper  = OverlayPermissionDialog.helper
-                        // If overlay permission is missing, only the permission dialog is posted.
-                        // The notice screen is not opened, so the user has to tap start again
-                        // afterwards.
-                        if (helper.needsOverlayPermission(AccessibilityApplication.sContext)) {
-                            helper.postShowPermissionDialog()
-                        } else {
-                            // Closes any statement page still open (a local broadcast, as the
-                            // tile's start sends it; no activity answers this action).
-                            LocalBroadcastManager.getInstance(AccessibilityApplication.sContext).sendBroadcast(
-                                Intent("com.coloros.accessibilityassistant.title.PrivacyPolicyActivity")
-                                    .setPackage("com.coloros.accessibilityassistant"))
-                            // The listener travels as a binder under "binder", together with
-                            // "from" set to 7. This lets the notice screen report back through
-                            // onRecordSummaryState.
-                            val listener = RecordSummaryListener()
-                            val bundle = Bundle()
-                            bundle.putBinder("binder",listener)
-                            bundle.putInt("from",7)
-                            // The notice screen starts DELAY_START_STATEMENT (100 ms) after the
-                            // close broadcast, so open statement pages close first.
-                            ThreadUtils.postToMainDelayed(DELAY_START_STATEMENT) {
-                                // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from
-                                // the application context, not an activity.
-                                // FLAG_ACTIVITY_CLEAR_TASK replaces any task the notice screen
-                                // already has, so only one copy shows.
-                                val intent = Intent("action.oplus.accessibilityassistant.record.usernotice").apply {
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    `package` = "com.coloros.accessibilityassistant"
-                                    putExtras(bundle)
-                                }
-                                AccessibilityApplication.sContext.startActivity(intent)
-                            }
-                        }
-                    }
+                    startCaptionFlow()
                 }
             }
             return super.call(method, arg, extras)
@@ -158,6 +119,103 @@
             flag = SeedlingIntentFlagEnum.END
         )
         SeedlingTool.sendSeedling(AccessibilityApplication.sContext, seedlingIntent)
+    }
+
+    /**
+     * Runs on the main thread, for a tap on the start button and again when a start that waited
+     * for overlay permission continues.
+     */
+    private fun startCaptionFlow() {
+        // A new start replaces one that still waits, so the notice screen opens only once.
+        stopOverlayPermissionWatch()
+        // Branch choice, for example: statement not agreed and summary switch on starts the
+        // download at once with no notice screen. Statement agreed, or not agreed with the switch
+        // off, goes to the overlay check and then the notice screen.
+        if (!SubtitlePrefDb.isSubtitleStatementAgreed() &&
+            SettingUtils.getCallSummaryRealSwitchStatus()) {
+            SubtitlePrefDb.setCardExpanded(true)
+            val downloadAi = SubtitleImplRouter.getRouter().getService() as SubtitleService?
+            downloadAi?.startDownload(
+                null, true, false)
+            SmartVoiceDataManger.syncRecommendSmartStatus()
+        } else if (OverlayPermissionDialog.helper.needsOverlayPermission(AccessibilityApplication.sContext)) {
+            // The watch begins before the dialog is posted, so a quick grant is not missed.
+            watchOverlayPermission()
+            OverlayPermissionDialog.helper.postShowPermissionDialog()
+        } else {
+            openNoticeScreen()
+        }
+    }
+
+    private fun openNoticeScreen() {
+        // Closes any statement page still open (a local broadcast, as the tile's start sends it;
+        // no activity answers this action).
+        LocalBroadcastManager.getInstance(AccessibilityApplication.sContext).sendBroadcast(
+            Intent("com.coloros.accessibilityassistant.title.PrivacyPolicyActivity")
+                .setPackage("com.coloros.accessibilityassistant"))
+        // The listener travels as a binder under "binder", together with "from" set to 7. This
+        // lets the notice screen report back through onRecordSummaryState.
+        val bundle = Bundle()
+        bundle.putBinder("binder", RecordSummaryListener())
+        bundle.putInt("from", 7)
+        // The notice screen starts DELAY_START_STATEMENT (100 ms) after the close broadcast, so
+        // open statement pages close first.
+        ThreadUtils.postToMainDelayed(DELAY_START_STATEMENT) {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
+            // context, not an activity. FLAG_ACTIVITY_CLEAR_TASK replaces any task the notice
+            // screen already has, so only one copy shows.
+            val intent = Intent("action.oplus.accessibilityassistant.record.usernotice").apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+                `package` = "com.coloros.accessibilityassistant"
+                putExtras(bundle)
+            }
+            AccessibilityApplication.sContext.startActivity(intent)
+        }
+    }
+
+    /**
+     * Keeps the start waiting until overlay permission is granted or
+     * OVERLAY_PERMISSION_WAIT_TIMEOUT has passed.
+     */
+    private fun watchOverlayPermission() {
+        val context = AccessibilityApplication.sContext
+        val watcher = object : AppOpsManager.OnOpChangedListener {
+            override fun onOpChanged(op: String?, packageName: String?) {
+                // Called on a binder thread.
+                ThreadUtils.postToMain { continueStartIfPermitted(this) }
+            }
+        }
+        mOverlayPermissionWatcher = watcher
+        context.getSystemService(AppOpsManager::class.java).startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.packageName, watcher)
+        ThreadUtils.postToMainDelayed(OVERLAY_PERMISSION_WAIT_TIMEOUT) {
+            // A later start has its own watcher and its own timeout.
+            if (mOverlayPermissionWatcher === watcher) {
+                stopOverlayPermissionWatch()
+            }
+        }
+    }
+
+    private fun continueStartIfPermitted(watcher: AppOpsManager.OnOpChangedListener) {
+        // The change may also be a denial, so the permission is checked again.
+        if (mOverlayPermissionWatcher !== watcher ||
+            OverlayPermissionDialog.helper.needsOverlayPermission(AccessibilityApplication.sContext)) {
+            return
+        }
+        if (ApplicationMutualExclusionControl.isSubtitleEngineOpen()) {
+            // Captions were started another way in the meantime.
+            stopOverlayPermissionWatch()
+            return
+        }
+        startCaptionFlow()
+    }
+
+    private fun stopOverlayPermissionWatch() {
+        val watcher = mOverlayPermissionWatcher ?: return
+        mOverlayPermissionWatcher = null
+        AccessibilityApplication.sContext.getSystemService(AppOpsManager::class.java)
+            .stopWatchingMode(watcher)
     }
 
     /**
@@ -221,7 +279,8 @@
     override fun onDestroy(context: Context, seedlingCard: SeedlingCard) {
         AppLog.debug(TAG, "onDestroy:$seedlingCard")
         // The card is cleared first, so later call invocations fall through to super until a new
-        // card is created.
+        // card is created. A start that waits for overlay permission is kept on purpose, because
+        // the start itself collapses the card panel and the card may be gone before the grant.
         mSeedingCard = null
         if (VoipReceiverHelper.isWeChatPackage(CallEntranceData.getLastCallName()) &&
             !ApplicationMutualExclusionControl.isSubtitleEngineOpen()) {
